HttpClientToServer can only be created on a thread that already has a message looper. Creating one on an ordinary worker thread, where blocking requests belong, crashes before any request is sent. It should be creatable from any thread, with the error-code toast always appearing on the UI thread.

handlerMessage is an instance field initialised with the no-argument Handler constructor, which attaches to the looper of whichever thread is running at that moment. So the toast's thread is decided by where the object happens to be built, and if that thread has no looper, Handler throws a RuntimeException. Because this happens in a field initialiser, the whole HttpClientToServer construction fails, even for a request that would have succeeded and never needed a toast. ReqBakColation creates its instance in a field initialiser too, so the failure would carry over to anyone building that class on a worker thread.

The handler's only job is to show a toast, which is UI work, so I want it tied to the main looper explicitly by passing Looper.getMainLooper() to the constructor. Calling Looper.prepare() on the worker would stop the exception, but the message would sit unhandled unless that thread also ran Looper.loop(), which a worker doing blocking calls should not do. Asking callers to build the object on the UI thread merely leaves the trap in place.

Take an instance built on a plain new Thread. Today the constructor throws and nothing else runs. With the main looper it completes, and a message with arg1 101 and what 500 reaches handleMessage on the UI thread and toasts the text ending in 500. An instance built on the UI thread behaves as before, since its looper is already the main one. The one visible shift is for an instance built on a background thread with its own looper: its toast moves to the UI thread, and is no longer lost if that looper has quit.

The field keeps its name, type and visibility, and the switch on arg1 stays as it is. The comment about the constructing thread becomes false, so it has to be rewritten. A test should construct the class on a thread without a looper, expect no exception, and check that handlerMessage.getLooper() is Looper.getMainLooper().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garnetor.jinwangx.common.Common;
@@ -157,12 +158,14 @@
 	 * 服务端返回的异常状态码处理
 	 * 
 	 */
-	public Handler handlerMessage = new Handler() {
+	// Bound to the main looper explicitly, so this object can be created on any thread, including
+	// a worker thread that has no looper of its own.
+	public Handler handlerMessage = new Handler(Looper.getMainLooper()) {
 		// 当有消息发送出来的时候就执行Handler的这个方法
 		@Override
 		public void handleMessage(Message msg) {
-			// The no-argument Handler constructor binds to the looper of the thread that created
-			// this object, so toasts run there; messages whose arg1 is not 101 are ignored.
+			// Always runs on the UI thread, whichever thread sent the message, so toasts are safe
+			// here; messages whose arg1 is not 101 are ignored.
 			switch (msg.arg1) {
 			case 101:
 				UIUtil.toastShow((Context) msg.obj, "服务器处理请求时发生错误，请与我们联系。错误码：" + msg.what);
